The hotel search screen repeats itself wherever it shows something. The code that handles a successful search response checks the result list's size twice on the first page. It also spells out the switch from the empty view to the list, plus the append, once for the first page and again for later pages. Resetting to page one before a search, and writing the check-in and check-out labels, are each written out twice as well. Please make each of these exist once, so a later change cannot miss a copy. Users must see exactly the same lists, empty view, toasts and labels as today.

The part that costs most to read is the branch for a response whose code is 1000. It splits on curPage first, and each side then works out for itself whether there is anything to show. The first-page side tests that the list is non-null and has a size above 0, and immediately inside that tests the size above 0 again. The inner test can never be false there, so it only adds a level of nesting and makes a reader wonder which case it guards.

The two sides also share most of their bodies. When there are hotels, both hide llOnekeygoHotelSearchEmpty, show rvOnekeygoHotelSearchList and add the response's hotels to searchList. They differ only in the last step: the first page builds a new MyAdapter and attaches it to swipLv, while a later page calls notifyDataSetChanged on the adapter that already exists. If someone changes how results become visible, they have to find both copies, and nothing ties them together.

The same habit shows up in two smaller forms. The pull-down handler and the keyboard search action both set curPage to 1 and then call search. The order matters, because the page number has to be reset before the request goes out, so I would rather have that pair under one name than trust two handlers to keep it right. The stay labels are the other case: onCreate and the confirm handler of the date picker each build the 住 and 离 texts by hand, prefix and space included.

I considered only deleting the redundant size check and leaving the rest. That removes one level of nesting but keeps the duplicated visibility and append lines, which are the real maintenance risk. Another option is a small helper that only toggles the two views, but the page split and the two addAll calls would stay where they are. Turning the branch around so that it asks first whether the page has hotels, and only then which page it is, puts every shared step in one place without a second helper.

So the response handler passes getData().getList() to showHotelPage, which does the work. It clears searchList when curPage is 1, as now. If the list is non-null and non-empty, it swaps the views, adds the items, and then either attaches a new adapter or notifies the old one. Otherwise the first page shows the empty view, and a later page shows the 到底了 toast only when the list is null. The method reads the curPage field when the response is handled, exactly as the present branch does, so the timing of that decision does not move.

The case I most want to protect is the later page whose list is present but empty. Today it falls through the inner size test and nothing happens: no toast, no change of view. It would be tempting to treat null and empty alike while tidying, but that would show a toast that users do not get now. The final condition therefore stays a plain null check, and I put a comment on it so the distinction looks deliberate.

Two concrete responses show the equivalence. Suppose curPage is 1 and the list holds two hotels. The present lines clear searchList, pass both size checks, show the list, add the two items and attach a new adapter, leaving searchList with two entries. The new lines clear, take the non-empty branch, do the same swap and append, and attach the adapter because curPage is 1. Now suppose curPage is 2 and the list is null. The present lines reach the outer else and show 到底了, with searchList still holding its two entries. The new lines skip the clear, fail the non-empty test, fail the first-page test, and reach the same toast.

One ordering detail does move. The list is now fetched from the response before searchList is cleared, where the present first-page branch clears first and calls getData afterwards. For any response that carries data this makes no difference. If getData returned null, both versions would throw a NullPointerException at that call, the only difference being whether searchList had been emptied just before. I do not think that is worth extra code, and adding a guard there would be a change of behaviour outside this task.

For the labels, showStayDates takes the two month-and-day strings and adds the prefixes. onCreate passes todayDate and tomorrowDate; the picker handler passes arrivalDate.substring(3) and departureDate.substring(3). With an arrivalDate of 24-05-30, the present line sets 住 05-30, and the new call hands 05-30 to the method, which produces the same text. I keep the substring at the caller, because the year prefix is a matter of the picker's format and the onCreate values have no year to drop.

For the reset, searchFromFirstPage sets curPage to 1 and calls search, and both handlers use it. The comment in the pull-down handler about going back to page 1 still describes the call beneath it, so it stays. The remark about substring(3) also remains true, since the labels from onCreate keep the MM-dd form. The two comments inside the old response branches describe cases that now live in showHotelPage, so their content has to move there with the logic.

Nothing outside the class should notice. OneKeyGoActivity opens this screen through an Intent naming the class, and OneKeyTripTest follows the trip to the same class; neither depends on how the response is unpacked. The three new methods are private, and no existing member changes its name or signature. BaseActivity probably has no methods with these names and parameters, but a compile will settle that.

A test should pin down the five outcomes of a successful response: first page with hotels, first page empty or null, later page with hotels, later page null, and later page empty. For each it should look at the visibility of the two views, the size of searchList and whether a toast appears, with the last case asserting that nothing changes at all. A short check that confirming a range in the picker gives labels in the same form as those set at start-up would cover the other shared method.

@@ -149,8 +149,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
                 // Going back to page 1 makes the response replace the list instead of appending to
                 // it.
-                curPage = 1;
-                search();
+                searchFromFirstPage();
                 // Called right after search only queues the request, so the refresh indicator
                 // stops before any results arrive.
                 rvOnekeygoHotelSearchList.onPullDownRefreshComplete();
@@ -172,16 +171,14 @@
         String todayDate = new SimpleDateFormat("MM-dd").format(calendar.getTime());
         calendar.add(Calendar.DATE, 1);
         String tomorrowDate = new SimpleDateFormat("MM-dd").format(calendar.getTime());
-        tvOnekeygoHotelSearchStart.setText("住 " + todayDate);
-        tvOnekeygoHotelSearchEnd.setText("离 " + tomorrowDate);
+        showStayDates(todayDate, tomorrowDate);
         swipLv = rvOnekeygoHotelSearchList.getRefreshableView();
         // Only the keyboard's search action starts a fresh page-1 search. Returning false leaves
         // the event unconsumed.
         etOnekeygoHotelSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 JUtils.closeInputMethod(OneKeyGoHotelSearchActivity.this);
-                curPage = 1;
-                search();
+                searchFromFirstPage();
             }
             return false;
         });
@@ -245,6 +242,50 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the check-in and check-out labels; both arguments are month and day only.
+     */
+    private void showStayDates(String start, String end) {
+        tvOnekeygoHotelSearchStart.setText("住 " + start);
+        tvOnekeygoHotelSearchEnd.setText("离 " + end);
+    }
+
+    /**
+     * Resets the page number before searching, so the response replaces the list.
+     */
+    private void searchFromFirstPage() {
+        curPage = 1;
+        search();
+    }
+
+    /**
+     * Shows the hotels of the page curPage stands at: page 1 replaces the list, a later page is
+     * appended to it.
+     */
+    private void showHotelPage(List<OnekeygoHotelSearchEntity.DataBean.ListBean> hotels) {
+        if (curPage == 1) {
+            searchList.clear();
+        }
+        if (hotels != null && hotels.size() > 0) {
+            llOnekeygoHotelSearchEmpty.setVisibility(View.GONE);
+            rvOnekeygoHotelSearchList.setVisibility(View.VISIBLE);
+            searchList.addAll(hotels);
+            if (curPage == 1) {
+                myAdapter = new MyAdapter(this, searchList);
+                swipLv.setAdapter(myAdapter);
+            } else {
+                myAdapter.notifyDataSetChanged();
+            }
+        } else if (curPage == 1) {
+            // An empty or missing first page swaps the list out for the empty-state view.
+            llOnekeygoHotelSearchEmpty.setVisibility(View.VISIBLE);
+            rvOnekeygoHotelSearchList.setVisibility(View.GONE);
+        } else if (hotels == null) {
+            // Only a null later page is the end of results; an empty one changes nothing.
+            JUtils.Toast("到底了");
+        }
     }
 
     private void search() {
@@ -289,37 +330,7 @@
                         if (onekeygoHotelSearchEntity != null) {
                             if (onekeygoHotelSearchEntity.code == 1000) {
                                 // 加载酒店数据
-                                if (curPage == 1) {
-                                    searchList.clear();
-                                    if (onekeygoHotelSearchEntity.getData().getList() != null && onekeygoHotelSearchEntity.getData().getList().size() > 0) {
-                                        if (onekeygoHotelSearchEntity.getData().getList().size() > 0) {
-                                            llOnekeygoHotelSearchEmpty.setVisibility(View.GONE);
-                                            rvOnekeygoHotelSearchList.setVisibility(View.VISIBLE);
-                                            searchList.addAll(onekeygoHotelSearchEntity.getData().getList());
-                                            myAdapter = new MyAdapter(OneKeyGoHotelSearchActivity.this, searchList);
-                                            swipLv.setAdapter(myAdapter);
-                                        }
-                                    } else {
-                                        // An empty or missing first page swaps the list out for
-                                        // the empty-state view.
-                                        llOnekeygoHotelSearchEmpty.setVisibility(View.VISIBLE);
-                                        rvOnekeygoHotelSearchList.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    // On later pages, a non-empty list is appended. A null list
-                                    // shows the end-of-results toast, and an empty but non-null
-                                    // list changes nothing.
-                                    if (onekeygoHotelSearchEntity.getData().getList() != null) {
-                                        if (onekeygoHotelSearchEntity.getData().getList().size() > 0) {
-                                            llOnekeygoHotelSearchEmpty.setVisibility(View.GONE);
-                                            rvOnekeygoHotelSearchList.setVisibility(View.VISIBLE);
-                                            searchList.addAll(onekeygoHotelSearchEntity.getData().getList());
-                                            myAdapter.notifyDataSetChanged();
-                                        }
-                                    } else {
-                                        JUtils.Toast("到底了");
-                                    }
-                                }
+                                showHotelPage(onekeygoHotelSearchEntity.getData().getList());
                             } else {
                                 // A non-1000 code shows a failure toast, while a response that
                                 // parses to null is ignored.
@@ -377,8 +388,7 @@
                 // substring(3) drops the first three characters, which for a value in the yy-MM-dd
                 // pattern is the year and its dash. That leaves month and day, matching the MM-dd
                 // labels set in onCreate.
-                tvOnekeygoHotelSearchStart.setText("住 " + arrivalDate.substring(3));
-                tvOnekeygoHotelSearchEnd.setText("离 " + departureDate.substring(3));
+                showStayDates(arrivalDate.substring(3), departureDate.substring(3));
             } else {
                 JUtils.Toast("请选择离店日期");
             }
